The planner screen's event handling spells out the same steps several times. The previous-month and next-month buttons carry near-identical blocks, each import or export result repeats the same context check and toast, showing and hiding the edit buttons are two copies of one check, and the changed-date handler converts the same date three times. Anyone adjusting one copy can easily miss its twin, and the copies then drift apart. Each of these steps should exist once in the screen, with month paging, toast texts, button visibility and date handling behaving exactly as they do today.

I start with the month buttons, because they are the plainest repetition. The branches for calendar_year_month_prev and calendar_year_month_next both fetch the calendar view, change monthOffset by one, call updateMonth, then updateDates, and finally post a runnable. Only two things differ: the direction of the offset, and the runnable, which is ViewRunnable2(view, 3) for the previous month and ViewActionRunnable2(view, 4) for the next.

The order of those calls matters. A comment in the previous-month branch says that the offset has to change before updateMonth and updateDates so that both work from the new month. The next-month branch depends on the same order but has no comment, so someone who edits only that branch gets no warning. That is the real cost of the duplication: the rule is written down in one copy and merely obeyed in the other.

I therefore want one private function, moveMonth, that owns the sequence and carries the comment. It takes the step, -1 or 1, and a lambda that builds the runnable from the calendar view. I prefer a lambda over a ready-made runnable because today each runnable is constructed after updateDates has returned. If it were passed in as an object, it would be constructed before the offset changes, and I would then have to check whether either constructor reads state from the view.

As an example, take monthOffset at 0 and a click on the previous-month button. Today the decrement makes it -1, the two update calls run, and ViewRunnable2(view, 3) is posted. With moveMonth(-1), adding -1 to 0 also gives -1, the same two calls follow in the same order, and the lambda returns the same ViewRunnable2 with 3. From an offset of 2, the next-month button gives 3 in both forms and posts ViewActionRunnable2 with 4.

I could go further and merge the two runnable classes, or choose between them inside moveMonth by the sign of the step. I do neither. The classes live elsewhere, and their names and numbers suggest that they do different work, probably two scroll directions. A sign check would also hide in the helper a choice that reads well at the call site, where the button and its runnable now stand on one line.

The second repetition is the result toast. A successful import, a failed import and a successful export each read a string through context?.getString, leave the surrounding lambda if that yields null, and then go through context?.let to call showToast. The three copies differ only in the string resource. They also test for a context twice in a row, although the first test has already settled the question for code that runs straight through.

A private toastResult function that takes the resource id covers all three cases. It reads context once, returns if it is null, and otherwise passes the resolved string to showToast. With a null context, the present code shows nothing and raises nothing, and the helper does the same. With a context present and base_file_view_import_file_error2 as the id, both forms show that one string in one toast.

The early returns deserve a closer look, because return@onConfirm and return@createDocument leave the whole lambda, whereas a return inside toastResult leaves only the helper. In all three places the toast is the last thing the lambda does, so nothing runs afterwards that used to be skipped. In the import case, setPlannerInfo(null) and reload happen before the toast, and they still happen when no context is available. Once no return names onConfirm any more, that label serves no purpose, so it goes as well.

The export branch shows a toast only when Mcm.exportPlanner returns true. It would be tempting to give it a failure message while I am there, since import has one. That would be a new behaviour with a new text, though, and this work is meant to leave the screen's behaviour alone. The if without an else therefore stays as it is, and only its body shrinks to a single call.

The third repetition is the pair onHidden and onReset. Each compares the visibility of the edit button container with the wanted value and writes it only if it differs; one uses View.VISIBLE and the other View.GONE. The constant appears twice in each copy, so a careless change could compare against one value and write another. A private setEditBtnsVisibility with a single parameter rules that out, because the same value is both compared and written.

I keep the comparison rather than assigning unconditionally. Android's own setVisibility probably handles an unchanged value cheaply, but the existing comment states the intent that visibility is only written when it differs, and I have no reason to overturn that. With the container at GONE, onHidden writes VISIBLE once and a second onHidden writes nothing, today and afterwards. The comment moves into the helper, where it covers both callers.

The last repetition is in the changedDate subscription. It calls StorageUtil.toLocalDate2(date) once to test for null, again to assign Mcm.lastPlannerDate, and a third time with !! to call ensurePlannerExists. Nothing in those lines makes it evident that the three results are the same value, so the !! rests on trust. Converting once into a local with ?: return@subscribe makes the guarantee visible to the compiler. A date that does not convert is still dropped before lastPlannerDate is touched, and a date such as 17 March 2024 is still stored first and then checked.

All three helpers are private members of the fragment, because they use its calendar view, its context or its button container and nobody else needs them. Code outside this class calls createPlannerAsync with a date and a fragment, and the main activity tests whether a fragment is a LrnplanFragment; neither is affected. No import is needed either, since Runnable comes with the platform and the other types are already used here.

A test should pin down the parts where a slip would go unnoticed. For each month button it should check the new offset, the order of updateMonth and updateDates, and which runnable class is posted. For import it should check that success and failure pick their own string, and that a missing context produces no toast and no exception while a successful import still reloads the calendar. For the changed date, an unconvertible value should leave Mcm.lastPlannerDate untouched. Calling onHidden and onReset in turn should end at VISIBLE and then at GONE.

@@ -137,9 +137,9 @@
                 val fragment = weakthis.get() ?: return@subscribe
                 // Dates that don't convert are dropped. A valid one becomes the remembered planner
                 // date before the existence check, so later starts and exports use it.
-                if (StorageUtil.toLocalDate2(date) == null) return@subscribe
-                Mcm.lastPlannerDate = StorageUtil.toLocalDate2(date)
-                fragment.ensurePlannerExists(StorageUtil.toLocalDate2(date)!!)
+                val localDate = StorageUtil.toLocalDate2(date) ?: return@subscribe
+                Mcm.lastPlannerDate = localDate
+                fragment.ensurePlannerExists(localDate)
             }
         )
 
@@ -203,23 +203,9 @@
         super.onNavItemClick(item)
 
         when (item) {
-            R.id.calendar_year_month_prev -> {
-                val view = getCalendarView()
-                // The offset changes before updateMonth and updateDates so that both work from the
-                // new month.
-                view.monthOffset--
-                view.updateMonth()
-                view.updateDates()
-                view.post(ViewRunnable2(view, 3))
-            }
-
-            R.id.calendar_year_month_next -> {
-                val view = getCalendarView()
-                view.monthOffset++
-                view.updateMonth()
-                view.updateDates()
-                view.post(ViewActionRunnable2(view, 4))
-            }
+            R.id.calendar_year_month_prev -> moveMonth(-1) { view -> ViewRunnable2(view, 3) }
+
+            R.id.calendar_year_month_next -> moveMonth(1) { view -> ViewActionRunnable2(view, 4) }
 
             // Ignores a picked file that doesn't exist, then asks before replacing the planner. On
             // a successful import the calendar's planner is cleared and reloaded. Success or
@@ -232,24 +218,13 @@
                         ConfirmDialogData(
                             "학습계획표 가져오기",
                             "불러온 학습계획표로 교체됩니다. 진행하시겠습니까?",
-                            onConfirm@{
+                            {
                                 if (Mcm.importPlanner(it)) {
                                     getCalendarView().setPlannerInfo(null)
                                     getCalendarView().reload()
-
-                                    val message =
-                                        context?.getString(R.string.base_file_view_import_done_calendar)
-                                            ?: return@onConfirm
-                                    context?.let { ctx ->
-                                        showToast(ctx, message)
-                                    }
+                                    toastResult(R.string.base_file_view_import_done_calendar)
                                 } else {
-                                    val message =
-                                        context?.getString(R.string.base_file_view_import_file_error2)
-                                            ?: return@onConfirm
-                                    context?.let { ctx ->
-                                        showToast(ctx, message)
-                                    }
+                                    toastResult(R.string.base_file_view_import_file_error2)
                                 }
                             }
                         ))
@@ -267,12 +242,7 @@
 
                 (context?.findActivity() as? MainActivity)?.createDocument(ebook) {
                     if (Mcm.exportPlanner(ebook, it)) {
-                        val message =
-                                    context?.getString(R.string.base_file_view_export_done_calendar)
-                                        ?: return@createDocument
-                        context?.let { ctx ->
-                                    showToast(ctx, message)
-                                }
+                        toastResult(R.string.base_file_view_export_done_calendar)
                     }
                 }
             }
@@ -281,6 +251,29 @@
         }
     }
 
+    /**
+     * Moves the calendar by the given number of months, negative for earlier ones, and redraws it.
+     * The runnable is built only after the redraw and is then posted to the calendar view.
+     */
+    private fun moveMonth(step: Int, createRunnable: (CalendarView) -> Runnable) {
+        val view = getCalendarView()
+        // The offset changes before updateMonth and updateDates so that both work from the
+        // new month.
+        view.monthOffset += step
+        view.updateMonth()
+        view.updateDates()
+        view.post(createRunnable(view))
+    }
+
+    /**
+     * Reports the result of an import or export as a toast. The document pickers and the confirm
+     * dialog may answer after the fragment is detached; without a context nothing is shown.
+     */
+    private fun toastResult(messageId: Int) {
+        val ctx = context ?: return
+        showToast(ctx, ctx.getString(messageId))
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
         // The main chrome is hidden while this screen is visible and shown when it is not.
         setMainChromeVisible(!visible)
@@ -296,14 +289,20 @@
         titleView.setText(R.string.title_lrnplan)
     }
 
+    /**
+     * Shows or hides the edit buttons; takes one of the View visibility constants.
+     */
+    private fun setEditBtnsVisibility(visibility: Int) {
+        val container = getEditBtnContainer()
+        // Visibility is only written when it actually differs.
+        if (container.visibility != visibility) container.visibility = visibility
+    }
+
     override fun onHidden() {
-        // Visibility is only written when it actually differs.
-        if (getEditBtnContainer().visibility != View.VISIBLE) getEditBtnContainer().visibility =
-            View.VISIBLE
+        setEditBtnsVisibility(View.VISIBLE)
     }
 
     override fun onReset() {
-        if (getEditBtnContainer().visibility != View.GONE) getEditBtnContainer().visibility =
-            View.GONE
+        setEditBtnsVisibility(View.GONE)
     }
 }
